The surname detail list claims stable row ids, but each row's id is simply its current index. After a row is deleted, or the search filter narrows or widens the list, different items take over each other's ids. The list cannot animate or keep rows in place, and every filter keystroke redraws the whole list. Rows should keep their identity across deletes and filter changes. Filtering should animate only the rows that appear, disappear or move, and rows that stay should not be rebound. The first filter after the adapter is created may still redraw everything.

The adapter calls setHasStableIds(true) in its constructor, which tells the RecyclerView that getItemId identifies an item for as long as that item is in the data set. But getItemId just returns position. That is the opposite of a stable id. The RecyclerView uses these ids to match old views to new data after a bulk change, and here the id says nothing about which item a row shows. The header comment admits it, and so does the comment in getItemId: after a delete, the same item gets a different id.

The two ways the list changes both work around this. delete removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. Every row below the gap has to be rebound because its id and index just shifted. setfilter replaces the list with a fresh copy and calls notifyDataSetChanged, so every row is thrown away and bound again. The search box in the surname details screen calls setfilter with the filtered list on each query change, so typing redraws the whole list with no animation, even when only one row drops out.

Take a list of five items A to E and call delete(1). Today the ids are 0 to 4 by index. After the removal C, D and E report ids 1, 2 and 3, which a moment ago belonged to B, C and D. The range notification rebinds positions 1 to 3 so the text matches again. With per-item ids, A to E might hold 0 to 4. After the delete, C, D and E still report 2, 3 and 4. A single notifyItemRemoved(1) is enough, because no row's content depends on its position. The click listener captures the item it was bound with, not the index. So the range rebind goes away, and the doc comment on delete is rewritten to say why.

For the ids themselves I give each item object its own counter value the first time getItemId is asked for it. They are kept in an IdentityHashMap keyed by the object. I considered deriving the id from getSurname_id. It is a String, since it is passed straight to Log.d, so it would need hashing or a lookup table anyway. Two entries with the same voter id, or a null id, would then collide, and duplicate stable ids break the RecyclerView. Identity avoids all of that. The search filter probably returns a subset of the same objects it was given, so an item keeps its id across filter changes. A fresh load creates new objects, which then get new ids, and that is correct: they are new rows. A null entry gets RecyclerView.NO_ID. The view type already treats nulls as a separate case, and a null row cannot be bound anyway.

So the map does not grow without bound across reloads, a small helper drops every id whose item is no longer in the current list. It builds an identity set of the shown items and calls retainAll on the key set of the id map. Both sides compare by identity, so equal-but-different objects are not confused. delete uses the same helper and does not remove the single removed object. If the same object sits in the list twice, its remaining occurrence keeps its id. The same object twice would already share one id, which is an inherent limit of identity ids. I do not expect the filter to produce that.

For setfilter the natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no dependency. It computes inserts, removes and moves between the list the RecyclerView currently shows and the new one, and dispatches them as fine-grained notifications. areItemsTheSame compares by identity, which matches the ids. areContentsTheSame is only asked about pairs that are the same object, or two nulls. The row text comes entirely from that one object, so the answer is true. The consequence is worth stating. If a caller mutated an item in place and then called setfilter, that row is no longer rebound by the filter. The screen only filters and does not edit items, so I accept it.

There is one real trap. DiffUtil is only correct if the old list is exactly what the RecyclerView last saw. Until the first setfilter the adapter holds the caller's list by reference, and the caller can fill or change it without telling the adapter. The surname details screen constructs the adapter with its own surnameDataItemList and later passes a list to setfilter. That list could even be the same object that was handed to the constructor. Diffing against it could report no change while the RecyclerView still thinks the count is zero, or it could dispatch a remove for a position the RecyclerView never knew about and trigger its inconsistency check.

So I add a flag recording whether the adapter holds its own copy. While it does not, setfilter keeps today's notifyDataSetChanged for that call. From then on the list is the adapter's private ArrayList, changed only by setfilter and delete, and both of those notify, so the diff baseline is accurate. delete on the caller's original list still mutates it, as it always has. That remains notified row by row, and it does not need the flag.

The order inside setfilter matters. The diff is computed while surnameDataItemList still points at the old list. Then the field is switched to the copy and stale ids are pruned. Only then is dispatchUpdatesTo called, because the notifications may trigger layout, which asks getItemCount and getItemId about the new list. A null newList still throws from addAll, and it does so before anything is touched, as today. The copy semantics are unchanged: later changes to the caller's list do not reach the adapter.

Another example: after one filter the adapter shows its own copy [A, B, C, D, E], and the query then narrows it to [A, C, E]. Today this is one notifyDataSetChanged and three rebinds. With the new code DiffUtil reports the removal of D at index 3 and of B at index 1. A, C and E keep ids and views and simply slide up, and nothing is rebound. Widening the query back to all five inserts B and D at their positions. They are the same objects that were probably handed out before, but their ids were pruned when they left, so they get fresh ids. That is fine because no view holds the old ones.

Besides delete, getItemId and setfilter, the file header's summary has to change. It says ids come from the row's position and that every change rebinds rows, and both stop being true. The constructor comment about keeping the caller's list until setfilter replaces it stays accurate. getItemViewType and its comment do not change. New imports are DiffUtil, IdentityHashMap and Map. No public signature changes. Both setfilter calls in the activity compile and behave as before, apart from how the RecyclerView is notified.

A test should pin down a few things. Two getItemId calls for the same object return the same value across a delete and across a setfilter that keeps it. A null entry reports NO_ID. The first setfilter on a fresh adapter produces a full data-set change, even when it receives the very list given to the constructor. A later narrowing filter produces only removal events at the right positions, which an observer registered on the adapter can record. delete produces one removal and no change range. Ids of items that left the list are no longer held.

@@ -2,8 +2,9 @@
  * Shows the members of one surname as rows of a RecyclerView, backed by a list of
  * SNDetailsDataItem. Each row shows two name fields and a serial number. A tap starts
  * VoterDetailsActivity with the item's identifiers as extras. The list can be swapped with
- * setfilter or shrunk with delete, and each call notifies the RecyclerView so rows are rebound.
- * Row ids and view types are derived from the row's position and from whether the entry is null.
+ * setfilter or shrunk with delete. Row ids follow the item object rather than its position, so
+ * after the first setfilter only the rows that appear, disappear or move are notified. View types
+ * are derived from whether the entry is null.
  */
 package in.prirador.aimim_app.Reports.SurnameReport;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.prirador.aimim_app.R;
 import in.prirador.aimim_app.Voters.VoterDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuirnameDetailsAdapter extends RecyclerView.Adapter<SuirnameDetailsAdapter.DSurnameReportHolder> {
 
@@ -31,6 +35,12 @@
     public Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Ids handed out to the items currently in the list, keyed by the item object itself.
+    private final Map<SNDetailsDataItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+    // False while the list is still the caller's, which may change without any notification.
+    private boolean listIsOwnCopy = false;
 
     /**
      * The caller's list is kept by reference until setfilter replaces it. setHasStableIds must be
@@ -82,13 +92,13 @@
     }
 
     /**
-     * The range count uses the size after removal. For a list of 5 where row 1 is deleted, the new
-     * size is 4, so rows 1 to 3 are rebound.
+     * Row ids follow the item rather than its index, so the rows below the removed one keep their
+     * ids and only move up. Nothing in a row depends on its position, so no range is rebound.
      */
     public void delete(int position) { //removes the row
         surnameDataItemList.remove(position);
+        forgetIdsNotIn(surnameDataItemList);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, surnameDataItemList.size() - position);
     }
 
 
@@ -102,17 +112,75 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's current index, so after a delete the same item gets a different id.
-        return position;
+        // Each item object gets its own id the first time it is asked for and keeps it while it
+        // stays in the list, so the id follows the item when rows are removed or moved.
+        SNDetailsDataItem item = surnameDataItemList.get(position);
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
 
     public void setfilter(List<SNDetailsDataItem> newList) {
         // The adapter now holds its own copy of newList, so later changes to newList do not reach
-        // it. A null newList throws from addAll.
-        surnameDataItemList = new ArrayList<>();
-        surnameDataItemList.addAll(newList);
-        notifyDataSetChanged();
+        // it. A null newList throws from addAll. While the adapter still shows the caller's
+        // original list, that list may have changed without any notification, so the whole list
+        // is rebound once. After that the old copy is exactly what the RecyclerView shows, and
+        // only the rows that were inserted, removed or moved are notified.
+        final List<SNDetailsDataItem> oldList = surnameDataItemList;
+        final List<SNDetailsDataItem> copy = new ArrayList<>();
+        copy.addAll(newList);
+
+        if (!listIsOwnCopy) {
+            surnameDataItemList = copy;
+            listIsOwnCopy = true;
+            forgetIdsNotIn(copy);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same object, and a row's text comes from that object alone.
+                return true;
+            }
+        });
+
+        surnameDataItemList = copy;
+        forgetIdsNotIn(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void forgetIdsNotIn(List<SNDetailsDataItem> shown) {
+        Map<SNDetailsDataItem, Boolean> keep = new IdentityHashMap<>();
+        for (SNDetailsDataItem item : shown) {
+            if (item != null) {
+                keep.put(item, Boolean.TRUE);
+            }
+        }
+        itemIds.keySet().retainAll(keep.keySet());
     }
 
     @Override
